Allow the snow view's flakes to be drawn without the circular clip

The snow view always cuts its flakes to a circle as wide as its padded content. That suits the globe, but a plain snow overlay needs the flakes spread across the whole padded content area, and today there is no way to get that. Callers should be able to switch the circular clipping off and back on at any time, with the view redrawing at once. Circular clipping must stay the default, so existing users look exactly as they do now.

Today the view has exactly one way to draw. `onDraw` saves the canvas, clips it to `clipPath`, draws every snowflake the choreographer holds, and restores the canvas. `onSizeChanged` builds that path as a circle centered in the view, with a radius of half the width left after the left and right padding. The same class backs both the snow view and the globe view, because the choreographer attaches one instance of each. So the circle is forced on both, even though only a globe has a reason to be round.

What I want is a per-view switch that decides whether the circle applies. When it is off, the flakes still need some bound so they do not draw over the padding. The natural bound is the content rectangle: left and top padding up to the width and height minus the right and bottom padding. `Canvas.clipRect(int, int, int, int)` gives that directly, and it needs no path or special layer support. I add a boolean field, `clipToCircle`, that defaults to true, together with a getter and a setter. The default keeps every current caller unchanged. The choreographer's `attachViews` only calls `setSnowChoreographer` on both views, and that method stays exactly as it is.

There is a second place that depends on clipping. `onAttachedToWindow` moves the view onto a software layer when it runs on API 11 up to 17 with hardware acceleration. The reason is that `Canvas.clipPath` does not work under hardware acceleration before API 18. That reason only holds while the view actually clips to a path. A view that draws with only a rectangle clip gains nothing from a software layer and loses the hardware path for no reason.

So I move the layer check into its own private method, `ensureSoftwareLayerForClipPath`. `onAttachedToWindow` calls it only when `clipToCircle` is set. The setter also calls it when circular clipping is turned on while the view is already attached. The setter tests attachment with `getWindowToken() != null`, because `isHardwareAccelerated` only gives a meaningful answer once the view has a window. If circular clipping is turned on before attach, the next `onAttachedToWindow` handles the layer, so nothing is missed either way.

I deliberately do not switch the layer back when circular clipping is turned off. The view cannot know what layer type it had before it forced software, so restoring one would mean remembering extra state and guessing. Keeping the software layer costs some speed but draws correctly, and the case only arises on old API levels after a change at runtime. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, so the new clip shows up on the next frame without waiting for the choreographer to ask for a redraw.

I considered two other shapes for this. One was to leave the path in place and rebuild it as a rectangle in `onSizeChanged` when the switch is off. That would keep the path clip, and with it the software layer, for a shape that does not need either, and the setter would have to rebuild the path as well. The other was to drop the clip entirely when the switch is off. That would let flakes paint over the padding, which the circle does not allow at the left and right when those two paddings are equal, since its diameter comes from the padded width. Clipping to the content rectangle keeps flakes off the padding on every side.

Here is an example. Take a view 100 wide and 120 tall with padding 10 on every side. The circle is centered at (50, 60) with a radius of 40. A flake at (15, 15) lies about 57 from the center, so under the present lines it is clipped away. With circular clipping off, the clip is the rectangle from (10, 10) to (90, 110), and the same flake is drawn. A flake at (5, 50) sits in the left padding, so it is hidden in both modes. The off-screen test in `onDraw`, which skips drawing when the view's left edge is at or past the display width, runs before either clip and stays as it is.

`onSizeChanged` keeps building the circle path whatever the switch says. It is cheap, and it means turning circular clipping back on at any point finds a path built for the current size without any recomputation. The rectangle needs no caching because it is read from padding and size on every draw, so a padding change is picked up right away.

The class comment at the top says the view draws flakes clipped to a circle. That stops being always true, so I reword it to say the circle is the default and that the content rectangle can be used instead. The comment in the layer method now says the software layer is used only when the view clips to the circle.

A test should pin down four things. The getter reports true on a fresh view. Setting it to false and then back to true round-trips the value. Calling the setter with the current value does not invalidate. On a hardware-accelerated view attached on an API level below 18, the layer type is forced to software when the view attaches with circular clipping on, and left alone when it attaches with circular clipping off.

@@ -1,7 +1,8 @@
 /*
- * Draws the choreographer's flakes clipped to a circle as wide as the padded content and centered
- * in the view. Redraws are requested by the choreographer. Detaching from the window stops its
- * animation, so setSnowChoreographer must be called before the view is attached or drawn.
+ * Draws the choreographer's flakes clipped, by default, to a circle as wide as the padded content
+ * and centered in the view; circular clipping can be turned off to clip to the padded content
+ * rectangle instead. Redraws are requested by the choreographer. Detaching from the window stops
+ * its animation, so setSnowChoreographer must be called before the view is attached or drawn.
  */
 package com.facebook.orca.chatheads.view;
 
@@ -20,6 +21,7 @@
 	private Path clipPath;
 	private SnowChoreographer snowChoreographer;
 	private Paint paint;
+	private boolean clipToCircle = true;
 	
 	public SnowView(Context context) {
 		this(context, (byte)0);
@@ -40,14 +42,38 @@
 		return this.snowChoreographer;
 	}
 
+	public final boolean isClipToCircle() {
+		return this.clipToCircle;
+	}
+
+	public final void setClipToCircle(boolean clipToCircle) {
+		if (this.clipToCircle == clipToCircle) {
+			return;
+		}
+		
+		this.clipToCircle = clipToCircle;
+		// Turning circular clipping on while attached needs the same layer check as attaching.
+		// Turning it off keeps whatever layer is in place, since that still draws correctly.
+		if (clipToCircle && this.getWindowToken() != null) {
+			this.ensureSoftwareLayerForClipPath();
+		}
+		this.invalidate();
+	}
+
+	private void ensureSoftwareLayerForClipPath() {
+		// Canvas.clipPath is not supported under hardware acceleration before API 18, so on those
+		// versions the view draws into a software layer when it clips to the circle.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < 18 && this.isHardwareAccelerated() && 
+			android.support.v4.view.ViewCompat.getLayerType(this) != LAYER_TYPE_SOFTWARE) {
+				android.support.v4.view.ViewCompat.setLayerType(this, LAYER_TYPE_SOFTWARE, null);
+		}
+	}
+
 	protected final void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		
-		// Canvas.clipPath is not supported under hardware acceleration before API 18, so on those
-		// versions the view draws into a software layer.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < 18 && this.isHardwareAccelerated() && 
-			android.support.v4.view.ViewCompat.getLayerType(this) != LAYER_TYPE_SOFTWARE) {
-				android.support.v4.view.ViewCompat.setLayerType(this, LAYER_TYPE_SOFTWARE, null);
+		if (this.clipToCircle) {
+			this.ensureSoftwareLayerForClipPath();
 		}
 	}
 
@@ -63,7 +89,12 @@
 		// Skips drawing while the view's left edge is at or past the display's right side.
 		if (location[0] < this.getResources().getDisplayMetrics().widthPixels) {
 			canvas.save();
-			canvas.clipPath(this.clipPath);
+			if (this.clipToCircle) {
+				canvas.clipPath(this.clipPath);
+			} else {
+				canvas.clipRect(this.getPaddingLeft(), this.getPaddingTop(),
+						this.getWidth() - this.getPaddingRight(), this.getHeight() - this.getPaddingBottom());
+			}
 			
 			for (Iterator<Snowflake> iterator = this.snowChoreographer.getSnowflakes().iterator(); iterator.hasNext();) {
 				iterator.next().draw(canvas);
